When a device never confirms a command, the measurement sequence broadcasts "stopProcess" after the fourth timed-out retry but keeps going anyway. It steps back and resends the same frame every ten ticks for as long as the timer runs. At the end, the finished state repeats its "none" and "currentFinish" broadcasts on every tick indefinitely.

Giving up should really stop the sequence, and finishing should be announced once and then stop. The log line for a failed wait should name the stage that actually failed; today the leak-pump and second speed waits report the wrong stage.

The run() method is a step machine. Six of its stages (1, 3, 5, 7, 11 and 15) wait for a confirmation from gfmWorkData. Each carries its own copy of the same twenty-odd lines. On a match the copy advances step and zeroes counterError and retryError. Otherwise it increments counterError. When counterError equals maxCounterError, it logs, zeroes counterError, increments retryError, sets step back to the sending stage and, if retryError equals maxRetry, logs "step N --- need to stop process" and calls stopProcess().

stopProcess() only sends a "command-epa-event" broadcast with "stopProcess". It does not cancel anything. The comment inside stage 1 admits this: step has already been set back, so ticks go on. Because the test is an equality, stopProcess is sent only once per run of failures. After that, the stage keeps resending its frame every ten ticks while retryError climbs past maxRetry with nothing watching it.

Take stage 1 with modeFFT stuck at 1. The first timeout gives retryError 1 and step 0. Stage 0 resends setSinL on the next tick. On the fourth timeout retryError becomes 4 and the broadcast goes out. Then step is 0 again, so the next tick sends another setSinL. This repeats on every later tenth tick, with retryError at 5, 6, 7 and so on, and no further stop message. The class keeps talking to the device after it has told the listener the process is dead.

The end of the sequence has a matching problem. The comment on stage 20 says step is never advanced past 20, so every later tick repeats both broadcasts. After the third minute, the "none" state and the "currentFinish" command go out once per tick until something outside cancels the timer. The listener probably reacts to the first one. Even so, the task never finishes on its own.

The class extends TimerTask, so the natural way to stop is cancel(). When a TimerTask calls cancel() from inside its own run(), that run completes and the task is never scheduled again. This keeps stopping local to the class without needing a reference to the Timer. The activity that builds the task probably still cancels its timer when it sees "stopProcess" or "currentFinish". A second cancel is harmless, because TimerTask.cancel only returns false once the task is already cancelled.

I also want a stopped flag, checked first thing in run(). With cancel() alone, anything that drives run() directly, such as a test calling it in a loop, would still push the machine forward after a stop. The flag makes "stopped" a state the object remembers rather than one the Timer alone enforces. stopProcess sets it, and so does stage 20 after its final broadcasts. The javadoc on retryError currently says stopProcess is broadcast when retryError equals maxRetry, and that needs to say the process is stopped instead.

The six copies of the wait logic are the other half of the problem. I could add a cancel to each copy, but the copies have already drifted. Stage 11 logs "step 10 --- need to stop process" and stage 15 logs "step 5 --- need to stop process", labels clearly pasted from elsewhere. Instead I fold the logic into one private method, waitForConfirmation. It takes the confirmation test as a boolean, the step to fall back to, the error message, and optional detail strings. The method remembers the step it was called at, so the stop log names the waiting stage: 1, 3, 5, 7, 11 or 15. That fixes the two wrong labels, and it becomes the single place where giving up turns into stopping.

The detail strings exist for the two speed stages. The present code logs "Error speed" and then String.valueOf(gfmWorkData.speedPwmHost) and String.valueOf(valueToSet) before the retry bookkeeping. Passing those two strings as varargs keeps the same log lines in the same order. Evaluating them on every waiting tick is trivial compared with the broadcasts each tick already sends.

I check that the helper behaves exactly like the inline code on the success path. The old code zeroes counterError when confirmed, so its following counterError==maxCounterError test cannot fire on that tick. The helper simply returns after advancing. On failure it increments and tests against maxCounterError the same way, so a timeout still needs ten unconfirmed ticks. The fallback steps stay as they are: 0, 2, 4, 6, 10 and 14.

I keep the equality retryError==maxRetry. With the task stopping at the first hit, retryError can no longer run past maxRetry, so there is no reason to widen it to >= and change when the stop fires.

One ordering point matters. Stages are tested with separate ifs in ascending order, so a stage that finishes can start the next one on the same tick. When a wait times out, step is set to a lower number than the current stage. None of the later ifs in that tick can match, so nothing else runs after stopProcess within the same call. The guard at the top of run() then covers every later call. The two explanatory comments above and inside stage 1 also need rewording. One describes the inline pattern and the other says ticks go on after stopProcess; both will be false.

Stage 20 keeps its two broadcasts exactly as they are, then sets stopped and calls cancel(). In the finishing example, the tick that reaches step 20 sends "none" and "currentFinish" once, and there is no second pair. Before, a pair went out on every following tick. The stopProcess javadoc currently says nothing in the class cancels the timer or changes step there. It needs to state that the task stops and that step keeps whatever value the failing stage set.

Callers see these differences: stopProcess now ends the task as well as broadcasting; "currentFinish" arrives once; and the stop log labels for stages 11 and 15 change. The public stopProcess signature, the broadcast actions and extras, the frames, and calculate and addFlow do not change. The existing test that calls calculate directly on a fresh task is unaffected, because the new flag starts false and calculate never looks at it.

A test should drive run() on a GFM_workData whose modeFFT stays at 1. After forty calls the listener should have received exactly one "stopProcess", and further calls should send no more "send-on-click-data-event" frames. A second test should push a task through to step 20 and check that two more calls produce no further "currentFinish". It is also worth pinning that a wait confirmed on its first tick advances step and leaves retryError at 0.

@@ -62,11 +62,16 @@
      */
     int valueToSet;
     /**
-     * Timed-out waits in a row. Every successful confirmation resets it to 0, and stopProcess is
-     * broadcast when it equals maxRetry.
+     * Timed-out waits in a row. Every successful confirmation resets it to 0, and the process is
+     * stopped when it equals maxRetry.
      */
     int retryError = 0;
     int maxRetry = 4;
+    /**
+     * Set once stopProcess has run or stage 20 has sent its finish broadcasts. run() does nothing
+     * while it is set.
+     */
+    boolean stopped = false;
     boolean flagAutomaticPurge = false;
     /**
      * Background samples from stage 9. They are only averaged for the "back" broadcast.
@@ -553,6 +558,11 @@
     }
     @Override
     public void run() {
+        // Once the process has been stopped or has finished, a tick that still arrives does
+        // nothing.
+        if(stopped) {
+            return;
+        }
         // State machine: each tick checks the current step and advances it when its condition is met
         if(step==0) {
             // Stage 0 sends the mode-0 frame and moves on, so stage 1 checks for confirmation on
@@ -560,31 +570,11 @@
             setSinL();
             step++;
         }
-        // Each wait stage follows the same pattern. On confirmation it advances and resets both
-        // error counters. After 10 ticks without confirmation it goes back to the sending stage
-        // and counts one retry.
+        // Each wait stage hands its confirmation test to waitForConfirmation, which advances on a
+        // match and, after 10 ticks without one, goes back to the sending stage and counts one
+        // retry.
         if(step==1) {
-            if(gfmWorkData.modeFFT==0) {
-                step++;
-                counterError = 0;
-                retryError = 0;
-            }
-            else {
-                counterError++;
-            }
-            if(counterError==maxCounterError) {
-                Log.d(TAG, "Error mode");
-                counterError = 0;
-                retryError++;
-                step = 0;
-                // stopProcess only sends a broadcast, and step has already been set back, so ticks
-                // go on. Because retryError keeps rising past maxRetry, the equality test sends
-                // stopProcess only once per run of failures.
-                if(retryError==maxRetry) {
-                    Log.d(TAG, "step 1 --- need to stop process");
-                    stopProcess();
-                }
-            }
+            waitForConfirmation(gfmWorkData.modeFFT==0, 0, "Error mode");
         }
         if (step == 2) {
             // The frame is sent and stage 3 checks for it on the same tick.
@@ -592,24 +582,7 @@
             step++;
         }
         if(step==3) {
-            if(gfmWorkData.mode==2) {
-                step++;
-                counterError = 0;
-                retryError = 0;
-            }
-            else {
-                counterError++;
-            }
-            if(counterError==maxCounterError) {
-                Log.d(TAG, "Error mode");
-                counterError = 0;
-                retryError++;
-                step = 2;
-                if(retryError==maxRetry) {
-                    Log.d(TAG, "step 3 --- need to stop process");
-                    stopProcess();
-                }
-            }
+            waitForConfirmation(gfmWorkData.mode==2, 2, "Error mode");
         }
         if (step==4) {
             // The starting speed is 250. Stage 14 keeps it when the leak-channel concentration is
@@ -619,26 +592,8 @@
             step++;
         }
         if(step==5) {
-            if(gfmWorkData.speedPidHost==valueToSet) {
-                step++;
-                counterError = 0;
-                retryError = 0;
-            }
-            else {
-                counterError++;
-            }
-            if(counterError==maxCounterError) {
-                Log.d(TAG, "Error speed");
-                Log.d(TAG, String.valueOf(gfmWorkData.speedPwmHost));
-                Log.d(TAG, String.valueOf(valueToSet));
-                counterError = 0;
-                retryError++;
-                step = 4;
-                if(retryError==maxRetry) {
-                    Log.d(TAG, "step 5 --- need to stop process");
-                    stopProcess();
-                }
-            }
+            waitForConfirmation(gfmWorkData.speedPidHost==valueToSet, 4, "Error speed",
+                    String.valueOf(gfmWorkData.speedPwmHost), String.valueOf(valueToSet));
         }
         if(step==6) {
             startBackPump();
@@ -646,24 +601,7 @@
         }
         if(step==7) {
             // Confirmation is element 2 of the register bits being 1.
-            if(gfmWorkData.bitsOnOffReg[2]==1) {
-                step++;
-                counterError = 0;
-                retryError = 0;
-            }
-            else {
-                counterError++;
-            }
-            if(counterError==maxCounterError) {
-                Log.d(TAG, "Error set pumps");
-                counterError = 0;
-                retryError++;
-                step = 6;
-                if(retryError==maxRetry) {
-                    Log.d(TAG, "step 7 --- need to stop process");
-                    stopProcess();
-                }
-            }
+            waitForConfirmation(gfmWorkData.bitsOnOffReg[2]==1, 6, "Error set pumps");
         }
         if(step==8) {
             Intent intent = new Intent("epa-event");
@@ -719,24 +657,7 @@
         }
         if(step==11) {
             // Confirmation is element 1 of the register bits being 1.
-            if(gfmWorkData.bitsOnOffReg[1]==1) {
-                step++;
-                counterError = 0;
-                retryError = 0;
-            }
-            else {
-                counterError++;
-            }
-            if(counterError==maxCounterError) {
-                Log.d(TAG, "Error set pumps");
-                counterError = 0;
-                retryError++;
-                step = 10;
-                if(retryError==maxRetry) {
-                    Log.d(TAG, "step 10 --- need to stop process");
-                    stopProcess();
-                }
-            }
+            waitForConfirmation(gfmWorkData.bitsOnOffReg[1]==1, 10, "Error set pumps");
         }
         if(step==12) {
             Intent intent = new Intent("epa-event");
@@ -796,26 +717,8 @@
         if(step==15) {
             // On a timeout this goes back to stage 14. percentConcentration has not changed, so
             // the same speed is requested again.
-            if(gfmWorkData.speedPidHost==valueToSet) {
-                step++;
-                counterError = 0;
-                retryError = 0;
-            }
-            else {
-                counterError++;
-            }
-            if(counterError==maxCounterError) {
-                Log.d(TAG, "Error speed");
-                Log.d(TAG, String.valueOf(gfmWorkData.speedPwmHost));
-                Log.d(TAG, String.valueOf(valueToSet));
-                counterError = 0;
-                retryError++;
-                step = 14;
-                if(retryError==maxRetry) {
-                    Log.d(TAG, "step 5 --- need to stop process");
-                    stopProcess();
-                }
-            }
+            waitForConfirmation(gfmWorkData.speedPidHost==valueToSet, 14, "Error speed",
+                    String.valueOf(gfmWorkData.speedPwmHost), String.valueOf(valueToSet));
         }
         if(step==16) {
             Intent intent = new Intent("epa-event");
@@ -939,7 +842,8 @@
                 counter++;
             }
         }
-        // step is never advanced past 20, so every later tick repeats both broadcasts.
+        // The finish broadcasts go out once, and the task then stops itself so later ticks do not
+        // repeat them.
         if(step==20) {
             Intent intent = new Intent("epa-event");
             intent.putExtra("state", "none");
@@ -949,18 +853,53 @@
             intent1.putExtra("command", "currentFinish");
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
-        }
-
-    }
-
-    /**
-     * Only broadcasts the "stopProcess" command. Nothing in this class cancels the timer or
-     * changes step here.
+            stopped = true;
+            cancel();
+        }
+
+    }
+
+    /**
+     * Shared by every confirmation stage. On confirmation it advances step and resets both error
+     * counters. Otherwise it counts the tick, and after maxCounterError ticks without a match it
+     * logs errorMessage and any details, sends step back to resendStep so the command goes out
+     * again, and counts one retry. When retryError reaches maxRetry the process is stopped, so the
+     * command is not resent any more. The stop log names the stage that was waiting.
+     */
+    private void waitForConfirmation(boolean confirmed, int resendStep, String errorMessage, String... details) {
+        int waitingStep = step;
+        if(confirmed) {
+            step++;
+            counterError = 0;
+            retryError = 0;
+            return;
+        }
+        counterError++;
+        if(counterError==maxCounterError) {
+            Log.d(TAG, errorMessage);
+            for (String detail : details) {
+                Log.d(TAG, detail);
+            }
+            counterError = 0;
+            retryError++;
+            step = resendStep;
+            if(retryError==maxRetry) {
+                Log.d(TAG, "step " + waitingStep + " --- need to stop process");
+                stopProcess();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts the "stopProcess" command and stops this task, so the stage that gave up sends
+     * no further frames. step keeps the value the failing stage set.
      */
     public void stopProcess() {
+        stopped = true;
         Intent intent1 = new Intent("command-epa-event");
         intent1.putExtra("command", "stopProcess");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent1);
+        cancel();
     }
 
 }
